After a feedback message is sent successfully, the send button on the feedback screen goes disabled and never comes back. A user who wants to report a second problem, maybe under another category, has to leave the screen and open it again, which is awkward and not obvious.

The screen should let the user send another message once they type new text. The button should stay unavailable while the box is empty or still holds exactly the message that was just sent, so the same feedback is not posted twice by accident. Nothing should change before the first successful submission.

Right now the send handler reads the text, rejects only empty input, looks up the stored user and calls submitFeedback with the current feedbackType. When the server answers with status 200, the success callback shows "提交成功", clears the text box and calls sendButton.setEnabled(false). The comment there admits that nothing re-enables the button, so every later tap does nothing for as long as the activity stays open. That is the gap. The disable step does guard against a double post right after success, but it also blocks every follow-up message.

I want to keep that guard and add a way out of it. The button comes back as soon as the content differs from what was last accepted, and it stays off while the box is empty. To know what was last accepted, the activity needs to remember it. I'll add a field lastSubmittedContent, null until the first successful submission. In onSuccess I set it to the content that was sent, just before the text is cleared. That means the content parameter of submitFeedback has to become final so the anonymous callback can read it. This changes nothing for the one call site in the click handler.

The re-enable logic goes in a TextWatcher on feedbackContent, which needs imports for TextWatcher and Editable. Only afterTextChanged does any work. While lastSubmittedContent is still null, the watcher leaves the button alone, so the screen behaves exactly as it does today before the first success. An empty box with an enabled button still shows "请输入内容" on tap. After a success, the watcher sets the button's enabled state on every change: enabled when the text is non-empty and not equal to lastSubmittedContent, disabled otherwise. Because it sets the state both ways, deleting characters back to the exact sent text disables the button again. A check that only ever enabled would get that wrong.

I register the watcher right after sendButton is looked up, so the field is assigned before any callback could run. The order inside the success branch still works. The field is set first. Then setText("") fires the watcher with an empty Editable, which computes false, and the existing setEnabled(false) just confirms it. The toast, the clearing and the disable all stay as they are. Only the comment about the button never coming back is now false, so I rewrite it to say when it returns.

I considered re-enabling the button whenever the radio group changes, but a category change with no new text would just resend an identical message. That is exactly what the disable was there to stop. I also considered dropping the disable entirely and relying on the empty check, since the box is cleared anyway. Then a user could paste the same text back and post a duplicate, so comparing against the last accepted content is the better fit. The comparison is exact and untrimmed, matching how the send handler treats whitespace.

Edge cases: a non-200 response sets nothing, so lastSubmittedContent keeps its previous value and the button state is untouched, as today. An error response goes through onError, which does not touch the field or the button. If a second message is later accepted, the field moves to that text, so only the most recent message counts as a duplicate. The feedbackType handling, the request body and the server protocol are unchanged.

Here is an example. The user types "pump noisy" and the server returns 200. Today the box clears, the button goes disabled, and typing "pump noisy" or "leaf spots" leaves it disabled. With the new lines, typing "pump noisy" again keeps it disabled, and typing "pump noisy!" or "leaf spots" enables it, so tapping sends that text with whatever category is selected. Clearing the box afterwards disables it again.

A test alongside the existing feedback test, which reaches the activity from the home screen, should check several things. Before any submission, the button is enabled with empty text. After a 200 response, it is disabled and the box is empty. Retyping the identical text keeps it disabled, while different text enables it. An error response leaves lastSubmittedContent unset and the button enabled.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -45,6 +47,11 @@
 	 * sets, so a user who never touches the radio group submits "0".
 	 */
 	private String feedbackType = "0";
+	/**
+	 * Text of the last submission the server accepted, or null before the first one. While it is
+	 * set, the send button is only enabled for non-empty text that differs from it.
+	 */
+	private String lastSubmittedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,24 @@
 	private void initViews() {
 		feedbackContent = (EditText) findViewById(R.id.et_feedback_content);
 		sendButton = (TextView) findViewById(R.id.send);
+		feedbackContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first successful submission the button is left as it is.
+				if (lastSubmittedContent != null) {
+					sendButton.setEnabled(s.length() > 0 && !s.toString().equals(lastSubmittedContent));
+				}
+			}
+		});
 		sendButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -128,7 +153,7 @@
 	 * The context is kept by the callback for its toasts, and the loading dialog is tied to it as
 	 * well.
 	 */
-	private void submitFeedback(final Context context, String userId, String content, String type) {
+	private void submitFeedback(final Context context, String userId, final String content, String type) {
 		final Dialog dialog = LoadingDialog.create(context);
 		dialog.show();
 		FeedbackSaveRequestBody requestBody = new FeedbackSaveRequestBody();
@@ -146,9 +171,10 @@
 				// Any other status shows no message and keeps the typed text, unlike onError.
 				if (obj.getStatus() == 200) {
 					ToastUtils.show(context, "提交成功");
+					lastSubmittedContent = content;
 					feedbackContent.setText("");
-					// Once disabled, the button is not re-enabled anywhere in this screen, so
-					// later taps do nothing while it stays open.
+					// The button stays disabled until the user types non-empty text that differs
+					// from the content just accepted.
 					sendButton.setEnabled(false);
 				}
 			}
